The picture watermark class keeps its small amount of state in a roundabout way. Washout is a single yes/no setting, yet it is stored behind bit masks. The starting values are repeated in two constructors, and taking ownership of the picture, releasing the buffered image and checking whether the picture has a document are each spelled out several times. Any later change has to be made in every copy, and one is easily missed. Simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers, including the XML attributes, defaults, exceptions and cloning.

The state this class holds is small: a WPicture, an ImageRecord that buffers an image while the picture has no document, a washout setting and m_originalPib. The code around that state is larger than it needs to be, because several rules are written out wherever they are needed. I want each rule to live in one place, with nothing observable moving.

Washout is the clearest case. It is a yes/no value, but it sits in bit 0 of m_bFlags, so the getter masks with 0x1 and the setter masks with 0xFE and then ORs a 1 or 0 back in. The comments have to explain the arithmetic and mention other flag bits. Nothing in the class gives those other bits a meaning: both constructors start the byte at 0x1 and the setter touches only bit 0. A plain boolean says the same thing with no explanation.

Take a new watermark and call setWashout(false). At present m_bFlags is 1, 1 & 0xFE is 0, ORing 0 leaves 0, and the getter tests 0 & 0x1 and returns false. Setting true again gives 0 | 1, which is 1, and the getter returns true. With a boolean field the two calls store false and then true, and the getter returns exactly those values. The signatures stay as they are, including the setter returning its argument.

The starting values are the next repetition. Both the no-argument constructor and the one taking a WordDocument set the flags to 0x1 and m_originalPib to -1. I move those defaults to the field declarations. Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments happen today, so the order relative to super is unchanged. The values are still true and -1.

The number -1 carries a meaning, "no index stored", and it appears in the constructors, in setPicture and in the XML writer. I give it a private name. The value itself has to stay -1, because other code in the program compares getOriginalPib() with -1 and also passes -1 back in, so this is purely a matter of readability inside the class. Making the constant public and switching those callers over is possible, but it would spread a local tidy-up across files for little gain.

Both constructors also create a WPicture, store it and call setOwner(this) on it. setWordPicture already adopts a picture in that way, and cloneImpl already relies on it. When a constructor body runs, m_picture is still null, so the step that detaches a previous picture does not apply, and what remains is the same assignment and the same setOwner call. The alignment and wrapping defaults in the no-argument constructor follow afterwards as before, and the document constructor still applies none.

In cloneImpl the copy goes through setWordPicture and then has setOwner(pw) called on it a second time. Since setWordPicture, invoked on pw, makes pw the owner, the second call repeats the first with the same argument. I drop it. Setting the same owner twice in a row is probably harmless in WPicture, and setting it once should leave the same result. Nulling pw.m_picture first has to stay, because otherwise the detach step could act on the picture that belongs to the source watermark.

The question "does the picture have a document?" is asked once in getPicture and twice in setPicture, in both its positive and negative form. I give it one private predicate, isPictureDetached, and let setPicture ask once and hold the answer. That is safe as long as clearing the title does not attach or detach the picture, which a title setter has no reason to do. When the picture does have a document, getIsOpening is still consulted before the title is cleared.

The else branch of setPicture builds the ImageRecord and carries over the metafile flag. I move it into a small helper beside updateImage, so that filling the buffer and emptying it are next to each other. The order inside is unchanged: read the image data, create the record, then mark it as a metafile if the image is one. I keep the conditional call to setIsMetafile and do not pass the boolean straight through, since that would assume something about the record's own default.

An example for the buffered path: a standalone watermark whose m_originalPib is 7 receives a bitmap. Today the index becomes -1, the null document sends execution into the else branch, and a record is created without its metafile flag being set. getPicture then decodes from that record. Under the new lines the detached check is true, the index becomes -1, the helper creates the same record, and getPicture takes the same branch. A null image still fails on getImageData, after the title and index have been reset.

Releasing the record, meaning close and then null, is written in both close and updateImage. One helper with the null check serves both. In updateImage I keep the outer check, because loading also depends on there being a record. If loadImage throws, the record is still held afterwards, exactly as now, because the release comes after the load.

The private getImage method carries a local that starts as null, a nested condition and an assignment of null to its own parameter that has no effect for the caller. An early return for null data and a direct return from the try block give the same outcomes. Null data yields a null image, good bytes yield the decoded image, and any decoding failure still becomes an ArgumentException with the same text. I leave the original exception unattached, since changing what the exception carries is a separate decision.

For XML, each attribute name is written three times, once when writing and twice when reading. Saved documents depend on "PictureWashout" and "PicturePib", and a typo in one copy would silently lose a setting, so I name each of them once with the same text. The conditions stay the same: a watermark with washout off and index 7 writes PictureWashout as false and PicturePib as 7, while a default one writes neither. Only the comparison with true becomes a simple negation.

Tests should pin behaviour, not structure. A new watermark reports washout true and index -1, and turning washout off and on again is reflected each time. A round trip through the attributes keeps false and a stored index, and the defaults produce no attributes. A picture assigned without a document can be read back both before and after updateImage, and closing twice is safe. A clone should have its own WPicture owned by the clone, with the source picture's owner untouched. Since the class comment at the top mentions a flags byte, I correct that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a picture watermark whose image lives in a WPicture owned by this watermark. While that
  * picture has no document, an assigned image is kept as an ImageRecord, and updateImage later
- * moves it into the WPicture. A flags byte keeps washout in bit 0, which starts on, and
+ * moves it into the WPicture. A boolean keeps the washout setting, which starts on, and
  * m_originalPib keeps an index that is reset to -1 whenever a new picture is set. XML output
  * writes washout only when it is off and writes the index only when it is not -1. Cloning gives
  * the copy its own cloned WPicture, owned by the copy.
@@ -21,16 +21,26 @@
     private ImageRecord m_imageRecord;
 
     /**
-     * Bit 0 holds the washout setting and starts as 1 in both constructors; setWashout changes
-     * only that bit.
-     */
-    private byte m_bFlags;
+     * Value of m_originalPib while no index is stored.
+     */
+    private static final int NO_PIB = -1;
+
+    /**
+     * XML attribute names, shared by writeXmlAttributes and readXmlAttributes.
+     */
+    private static final String WASHOUT_ATTRIBUTE = "PictureWashout";
+    private static final String PIB_ATTRIBUTE = "PicturePib";
+
+    /**
+     * The washout setting, on by default.
+     */
+    private boolean m_washout = true;
 
     /** 
      An original picture bullet index.
      * 
      */
-    private int m_originalPib;
+    private int m_originalPib = NO_PIB;
 
 //#endregion
 
@@ -61,14 +71,11 @@
     */
     public boolean getWashout() throws Exception
     {
-        // Tests only the low bit, so the other flag bits do not change the result.
-        return (Byte.toUnsignedInt(m_bFlags) & 0x1)!=0;
+        return m_washout;
     }
     public boolean setWashout(boolean value) throws Exception
     {
-        // Masking with 0xFE clears bit 0 before 1 or 0 is ORed back in; for example, flags 0x03
-        // set to false become 0x02.
-        m_bFlags = (byte)(Byte.toUnsignedInt(m_bFlags) & 0xFE | (value? 1 : 0));
+        m_washout = value;
         return value;
     }
 
@@ -80,31 +87,28 @@
     {
         // With no document and a buffered record, the image is decoded from the record's bytes;
         // otherwise the WPicture decodes its own bytes.
-        if (m_picture.getDocument() == null && m_imageRecord != null)
+        if (isPictureDetached() && m_imageRecord != null)
             return this.getImage(m_imageRecord.getImageBytes());
+
+        return m_picture.getImage(m_picture.getImageBytes(),false);
+    }
+    Image setPicture(Image value) throws Exception
+    {
+        boolean detached = isPictureDetached();
+
+        //Clear the title unless the document is being opened
+        if (detached || !m_picture.getDocument().getIsOpening())
+            m_picture.setTitle("");
+        // A new image makes the stored index meaningless, so it goes back to NO_PIB, which also
+        // keeps PicturePib out of the XML output.
+        m_originalPib = NO_PIB;
+
+        // With a document, the WPicture loads the image at once; without one, the image is
+        // buffered until updateImage.
+        if (detached)
+            bufferImage(value);
         else
-            return m_picture.getImage(m_picture.getImageBytes(),false);
-    }
-    Image setPicture(Image value) throws Exception
-    {
-        //Clear the title unless the document is being opened
-        if (m_picture.getDocument() == null || !m_picture.getDocument().getIsOpening())
-            m_picture.setTitle("");
-        // A new image makes the stored index meaningless, so it goes back to -1, which also keeps
-        // PicturePib out of the XML output.
-        m_originalPib = -1;
-
-        // With a document, the WPicture loads the image at once; without one, the raw data and its
-        // metafile flag wait in an ImageRecord until updateImage.
-        if (m_picture.getDocument() != null)
             m_picture.loadImage(value);
-        else
-        {
-            byte[] imageBytes = value.getImageData();
-            m_imageRecord = new ImageRecord(null,imageBytes);
-            if (value.getIsMetafile())
-                m_imageRecord.setIsMetafile(true);
-        }
 
         return value;
     }
@@ -175,10 +179,7 @@
         // A standalone watermark: its WPicture has no document, so images are buffered, and the
         // picture is centred both ways and placed behind and below text.
         super(WatermarkType.PictureWatermark);
-        m_bFlags = 0x1;
-        m_originalPib = -1;
-        m_picture = new WPicture((WordDocument)null);
-        m_picture.setOwner(this);
+        setWordPicture(new WPicture((WordDocument)null));
         m_picture.setHorizontalAlignment(ShapeHorizontalAlignment.Center);
         m_picture.setVerticalAlignment(ShapeVerticalAlignment.Center);
         m_picture.setTextWrappingStyleValue(TextWrappingStyle.Behind);
@@ -206,10 +207,7 @@
         // Because this picture belongs to doc, setPicture loads images directly; unlike the
         // no-argument constructor, no alignment or wrapping defaults are applied.
         super(doc, WatermarkType.PictureWatermark);
-        m_bFlags = 0x1;
-        m_originalPib = -1;
-        this.m_picture = new WPicture(doc);
-        this.m_picture.setOwner(this);
+        setWordPicture(new WPicture(doc));
     }
 
     @Override
@@ -223,13 +221,23 @@
             m_picture = null;
         }
 
-        if (m_imageRecord != null)
-        {
-            m_imageRecord.close();
-            m_imageRecord = null;
-        }
+        releaseImageRecord();
 
         super.close();
+    }
+
+    private boolean isPictureDetached() throws Exception
+    {
+        // A picture without a document cannot load an image yet, so the image is buffered.
+        return m_picture.getDocument() == null;
+    }
+
+    private void bufferImage(Image value) throws Exception
+    {
+        // Keeps the raw data and its metafile flag until updateImage moves them to the WPicture.
+        m_imageRecord = new ImageRecord(null,value.getImageData());
+        if (value.getIsMetafile())
+            m_imageRecord.setIsMetafile(true);
     }
 
     void updateImage() throws Exception
@@ -240,30 +248,34 @@
         if (m_imageRecord != null)
         {
             m_picture.loadImage(m_imageRecord.getImageBytes(), m_imageRecord.getIsMetafile());
+            releaseImageRecord();
+        }
+    }
+
+    private void releaseImageRecord() throws Exception
+    {
+        // Closes and drops the buffered record, if there is one.
+        if (m_imageRecord != null)
+        {
             m_imageRecord.close();
             m_imageRecord = null;
         }
     }
+
     private Image getImage(byte[] pictureData) throws Exception
     {
         // Null data gives a null image; any decoding failure is reported as an ArgumentException
         // in place of the original exception.
-        Image image = null;
-
-        if (pictureData != null)
+        if (pictureData == null)
+            return null;
+
+        try {
+            return Image.fromStream(new MemoryStreamSupport(pictureData));
+        }
+        catch (Exception exception)
         {
-            try {
-                MemoryStreamSupport stream = new MemoryStreamSupport(pictureData);
-                image = Image.fromStream(stream);
-                pictureData = null;
-            }
-            catch (Exception exception)
-            {
-                throw new ArgumentException("Argument is not image byte array");
-            }
-        }
-
-        return image;
+            throw new ArgumentException("Argument is not image byte array");
+        }
     }
 
     @Override
@@ -279,21 +291,21 @@
         super.writeXmlAttributes(writer);
         // Washout defaults to true, so only false is written; when reading, a missing attribute
         // leaves the default in place.
-        if (getWashout() != true)
-            writer.writeValue("PictureWashout", getWashout());
-        // -1 means no stored index, so the attribute is left out.
-        if (m_originalPib != -1)
-            writer.writeValue("PicturePib", m_originalPib);
+        if (!getWashout())
+            writer.writeValue(WASHOUT_ATTRIBUTE, getWashout());
+        // NO_PIB means no stored index, so the attribute is left out.
+        if (m_originalPib != NO_PIB)
+            writer.writeValue(PIB_ATTRIBUTE, m_originalPib);
     }
 
     @Override
     public void readXmlAttributes(IXDLSAttributeReader reader) throws Exception
     {
         super.readXmlAttributes(reader);
-        if (reader.hasAttribute("PictureWashout"))
-            this.setWashout(reader.readBoolean("PictureWashout"));
-        if (reader.hasAttribute("PicturePib"))
-            m_originalPib = reader.readInt("PicturePib");
+        if (reader.hasAttribute(WASHOUT_ATTRIBUTE))
+            this.setWashout(reader.readBoolean(WASHOUT_ATTRIBUTE));
+        if (reader.hasAttribute(PIB_ATTRIBUTE))
+            m_originalPib = reader.readInt(PIB_ATTRIBUTE);
     }
 
     @Override
@@ -301,10 +313,10 @@
     {
         // m_picture is set to null first so that setWordPicture does not call setOwner(null, null)
         // on whatever picture the base clone copied, which may be this watermark's own.
+        // setWordPicture then makes the copy the owner of the cloned picture.
         PictureWatermark pw = (PictureWatermark)super.cloneImpl();
         pw.m_picture = null;
         pw.setWordPicture((WPicture)getWordPicture().clone());
-        pw.getWordPicture().setOwner(pw);
         return pw;
     }
 }
